When loading the coupon history fails, the screen shows the same "暂无记录" message as when the user really has no past coupons. Someone with a bad connection is told they have no records, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user try again by tapping the message area. It should show that loading is under way, and extra taps in the meantime should not send further requests. A genuinely empty history keeps today's message and does not react to taps.

The result callback has three outcomes but shows only two. A success with records fills the adapter. A success with a null result or an empty list, and an outright failure, both replace the data with a fresh empty list and put up empeyView. Those two branches have the same body, so by the time the user sees anything, the difference between "nothing there" and "could not find out" is gone.

The wording makes this worse. The text in coupon_name_tv is set to "暂无记录" once, when the empty view is inflated, and the callback never touches it again. Take a call with isSuccess false and result null: today the list is cleared and the screen reads "暂无记录", which is a claim about the user's account that the app has no basis for. A call with isSuccess true and an empty result.list gives exactly the same screen, and there it is correct.

There is also no way forward from a failure. The one link the shared empty view carries, look_all_coupon_history, is hidden here because it would lead back to this same screen. The user has to close the screen and open it again to get another request. MyCouponListActivity starts this screen by its class alone, so nothing passed in from there could help with a retry either; it has to live here.

I want the empty view itself to carry the distinction. Both outcomes already end in it, it already has a message line, and it fills the spot the user is looking at. A toast on failure would be less work, but it would vanish and leave "暂无记录" standing behind it, so the false statement would survive. A second layout for errors would need a new resource and a second view to manage, for a difference of one sentence and one tap.

So the message becomes something the callback decides. I keep a reference to the text view in emptyTipTv and route both empty outcomes through one small method, showEmptyView, which takes the text and whether a tap should do anything. It sets those two and then does what both branches do now: fresh empty list, then setEmptyView. With isSuccess false the screen reads "加载失败，点击重试" and accepts taps. With isSuccess true and an empty list or a null result it reads "暂无记录" and does not. With two records in result.list the callback still hands that list straight to setNewData.

I leave a null result on a successful call in the "no records" group. One could argue that it smells of a fault, but the present code deliberately treats it like an empty list, and nothing here says what the server means by it. Changing that would be a separate decision.

A tap after a failure calls the same presenter method the screen uses for its first load, and the answer comes back through the same callback, so no second path for results is needed. The listener is attached once, when the view is inflated. Attaching a listener also makes a view clickable, so the clickable state has to be set explicitly every time the view is shown; otherwise the plain empty history would react to taps as well. Since showEmptyView is the only place that puts the view up, that is guaranteed.

Impatient tapping is the main edge case. Several taps on a slow connection could put several requests in flight, and a late failure could then wipe records that an earlier answer had brought in. retryLoad therefore turns clicking off and changes the text to "加载中..." before it asks the presenter. The order matters: if an answer ever came back synchronously, the callback would still have the last word on text and state. I considered a boolean loading field, but the clickable state already says the same thing, and a second record of it could drift. This does rely on the presenter always answering, on failure too; it probably does, since the callback has a failure flag, but that still has to be checked.

Repeated failures need no special handling. Each one runs showEmptyView again, which restores the failure text and the tap, so the user can try as often as they like. This does mean setEmptyView is called more than once with the same view, which the adapter library should cope with, though I want to see it on a device. The size of the tappable area also depends on the layout, because the view is inflated with a null parent, and deserves a look at the same time.

A test should drive the callback directly. Failure must give the failure text and a clickable view; success with an empty list, and success with null, must give "暂无记录" and a view that is not clickable. After a failure, two quick taps must reach the presenter once, with "加载中..." showing in between. A failure followed by a success with records must leave those records in the adapter, and a failure followed by an empty success must drop the retry. The comments that describe the two outcomes as ending the same way have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's past coupon records in a vertical list, and lets the user call customer service
  * from the right title button. initData builds the list and then asks the presenter for the
  * history. The presenter answers through getMyCouponHistroyListCallBack, which fills the adapter,
- * or shows the empty view when the request fails or returns no records. The call flow runs in
+ * or shows the empty view when the request fails or returns no records. After a failure the empty
+ * view says so, and a tap on it asks the presenter again. The call flow runs in
  * order: a confirm dialog, then a SIM card check, then the call permission check, then the dial. A
  * refused permission leads to toSettingPer.
  */
@@ -56,9 +57,15 @@
 
   /**
    * Inflated once in initRecyclerView and set as the adapter's empty view whenever the history
-   * comes back empty or the request fails.
+   * comes back empty or the request fails. It takes taps only after a failure.
    */
   private View empeyView;
+
+  /**
+   * The message line inside empeyView; its text tells an empty history, a failed request and a
+   * running retry apart.
+   */
+  private TextView emptyTipTv;
 
   @Override
   public int getLayoutId() {
@@ -93,7 +100,15 @@
     // Inflated with a null parent, so the root's layout_ attributes take no effect until the view
     // is attached to a container.
     empeyView = LayoutInflater.from(this).inflate(R.layout.my_coupon_list_empty,null);
-    ((TextView)empeyView.findViewById(R.id.coupon_name_tv)).setText("暂无记录");
+    emptyTipTv = (TextView) empeyView.findViewById(R.id.coupon_name_tv);
+    // Setting the listener makes the view clickable; showEmptyView decides each time whether it
+    // stays so.
+    empeyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoad();
+      }
+    });
     // the shared empty view's link leads to this very screen
     empeyView.findViewById(R.id.look_all_coupon_history).setVisibility(View.GONE);
 
@@ -117,6 +132,16 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
       }
     });
+  }
+
+  /**
+   * Asks for the history again after a failed request. The empty view takes no taps until the
+   * callback has answered, so repeated taps send only one request.
+   */
+  private void retryLoad() {
+    empeyView.setClickable(false);
+    emptyTipTv.setText("加载中...");
+    getPresenter().getMyCouponHistroyList();
   }
 
   /**
@@ -190,9 +215,9 @@
 
 
   /**
-   * A failed request and a successful one with a null result or empty list end the same way. The
-   * data is replaced with a fresh empty list, so old rows are cleared, and empeyView is shown. For
-   * example, success with result.list empty takes the inner else branch.
+   * A failed request and a successful one with a null result or empty list both show empeyView, but
+   * with different messages. Only the failure offers a retry. For example, success with result.list
+   * empty takes the inner else branch and reports that there are no records.
    */
   @Override
   public void getMyCouponHistroyListCallBack(boolean isSuccess, MyCouponHistoryListResult result) {
@@ -200,12 +225,21 @@
       if (null != result && CollectionUtils.isNotEmpty(result.list)) {
         adapter.setNewData(result.list);
       } else {
-        adapter.setNewData(new ArrayList<>());
-        adapter.setEmptyView(empeyView);
+        showEmptyView("暂无记录", false);
       }
     }else{
-      adapter.setNewData(new ArrayList<>());
-      adapter.setEmptyView(empeyView);
+      showEmptyView("加载失败，点击重试", true);
     }
   }
+
+  /**
+   * Replaces the data with a fresh empty list, so old rows are cleared, and shows empeyView with
+   * the given message. A tap on it reloads the history only when canRetry is true.
+   */
+  private void showEmptyView(String tip, boolean canRetry) {
+    emptyTipTv.setText(tip);
+    empeyView.setClickable(canRetry);
+    adapter.setNewData(new ArrayList<>());
+    adapter.setEmptyView(empeyView);
+  }
 }
